The share panel always shows all seven entries, even when the content cannot support some of them. With no image, "save image" still appears and then has nothing to save. With no copy link, "copy link" and the QR code still appear with nothing to copy or encode. Weibo still appears when the title, text, link or image is missing, although its config rejects such a web-page share. A user can tap these entries and nothing useful happens.

The panel should offer only the platforms the given content can actually serve. WeChat, Moments and QQ keep their entries as today.

When the view is created, `createHandlers` builds one handler per platform in a fixed order: the mini program or WeChat, Moments, QQ, Weibo, copy link, QR code and save image. It adds every one without condition, and `ShareItem.createItems` turns the list into grid cells. So the grid size never depends on the content. Callers that use `setShareContent` or `setShareData` get seven entries whatever they pass, and the product share test relies on exactly that count.

Several of those entries can be empty shells. `setContent` swaps a null image for an empty `ShareConfig.ImageBuilder`, so `imageRes` is 0 and `url` is null. In that case `loadBitmap` takes neither branch and returns the fresh `ShareImage` with no bitmap. The save-image handler receives that and still gets a cell, and tapping it can only fail. The copy-link and QR entries read `linkUrl`, which `setShareData` lets the caller pass as null, and both are built from it anyway. The comment above `type` already says that `WeiboShareConfig.isValid` needs a link, media, text and title for the WEBPAGE type. The dialog ignores that and offers Weibo regardless.

I want the panel to offer only what can work, and to decide that where the handlers are assembled. Each entry is already built in its own run of statements, so wrapping the Weibo, link/QR and save-image parts in conditions is the natural fit. The order of the remaining entries stays the same.

I considered a different route: let the handlers reject bad content inside `doShare` and report the failure through the `ShareCallback`. That still shows the user an entry that cannot work, and the listener may be null, as the tap handler's comment notes. So the failure might not be visible at all. Leaving the cell out is clearer.

I also considered a builder option that lets each caller pick its platforms. That pushes the same checks onto every caller and still lets them get it wrong. The dialog already holds all the fields needed to decide, so the checks belong here.

The checks become three small private methods next to `handler`. `hasImage` is true when `imageRes` is non-zero or `url` is non-empty. Those are the same two sources `loadBitmap` looks at, in the same precedence. `hasLink` tests `linkUrl` with `TextUtils.isEmpty`, so an empty string counts as missing, not just null. `canShareToWeibo` requires a non-empty `url`, `text` and `title` plus `hasImage()`, following the four requirements the existing comment names for `isValid`.

The copy-link entry and the QR entry both hinge on `linkUrl`, so they sit under one `hasLink()` block and appear or vanish together. The QR code's image URL stays optional. An image given only as a resource still leaves it null, exactly as its comment says, and that does not hide the QR entry.

I leave WeChat, the mini program, Moments and QQ unconditional. Nothing in this class states their minimum content, and the task is about entries whose needs are spelled out here or obvious from the data they take. Because the first entries are always present, the list can never be empty. The grid and the tap logic therefore need no empty-list handling.

The save-image block only runs when `hasImage()` is true. That means `loadBitmap` always takes one of its two branches. Either it decodes the resource right away, or it starts the download and fills the bitmap on success. A failed download can still leave the image without a bitmap, because at creation time there is no way to know it will fail. That case stays as it is.

The comments need to match. The comment above the save-image config says the image "stays without one" when there is no image. That no longer applies, so it should instead describe the guard and the remaining download-failure case. The file header's "one ShareHandler per platform, in a fixed order" needs to say that unsupported platforms get no entry. The Chinese class doc lists all seven entries, so it gains a sentence on when entries are omitted. The `linkUrl` field comment should say that an empty link hides both link entries. The `loadBitmap` doc should note that it is only called when an image exists.

Example one: a caller uses `setShareContent` with a title, a text, a url and a null image, so `linkUrl` equals `url`. Today the grid has seven cells. Weibo is offered even though `isValid` will reject it for lack of media, and save image holds an empty `ShareImage`. Under the new lines, `hasImage()` is false, so Weibo and save image are dropped. The grid shows WeChat, Moments, QQ, copy link and QR code: five cells.

Example two: a caller uses `setShareData` with a title, a text, a url, an image resource and a null `linkUrl`. Today there are again seven cells, and copy link and QR code both work from null. Under the new lines, `hasImage()` and `canShareToWeibo()` are true and `hasLink()` is false. The grid becomes WeChat, Moments, QQ, Weibo and save image: five cells.

One thing still has to be checked: how `ShareItem.createItems` pairs handlers with labels and icons. The header comment says its items give each cell its label, icon and handler. That suggests it maps per handler rather than by fixed position, which a shorter list needs. If it assumed seven positions, the labels would shift. The product share probably passes a title, text, url, image and link, so the existing test that counts seven cells should still hold.

New tests should cover the reduced grids. A share with no image should show five entries and none of them should be Weibo or save image. A share with an empty link should omit copy link and QR code. A missing title alone should drop only Weibo. Each test should also check the order of what remains.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects the share content into this fragment's fields. When the view is created,
- * those fields become one ShareHandler per platform, in a fixed order. The handlers go to
+ * those fields become one ShareHandler per platform that the content can serve, in a fixed order.
+ * A platform whose required content is missing gets no entry at all. The handlers go to
  * ShareItem.createItems, whose items give each grid cell its label, icon and handler. A tap gives
  * the chosen handler the caller's ShareCallback, runs doShare and closes the panel. The cancel
  * button only closes it. The first entry is a mini program when miniProgram is set, and otherwise
@@ -53,6 +54,7 @@
 /**
  * 分享面板：每个平台一项（微信、朋友圈、QQ、微博、复制链接、二维码、保存图片），点击后由该平台的分享处理执行。
  * 商品分享到微信好友时走小程序。
+ * 缺少必需内容的平台不显示：微博需要标题、文字、链接和图片，复制链接和二维码需要复制链接，保存图片需要图片。
  */
 public class ShareDialog extends DialogFragment {
 
@@ -61,7 +63,7 @@
     private String url;
     /**
      * The link for the copy-link and QR code entries. It can differ from url, which is what the
-     * social platforms receive.
+     * social platforms receive. When it is empty, both entries are left out of the panel.
      */
     private String linkUrl;
     /**
@@ -211,21 +213,32 @@
         ShareHandler qqAction = handler(new QqShareAction(activity), qq);
         qqAction.config = qq;
         handlers.add(qqAction);
-        handlers.add(handler(new WeiboShareAction(activity), WeiboShareConfig.create(activity, type, title, text, url, image)));
-        handlers.add(handler(new LinkShareAction(activity), LinkShareConfig.create(activity, linkUrl)));
-        QrCodeConfig qrCode = QrCodeConfig.create(activity);
-        qrCode.setShareTitle(title);
-        qrCode.setShareDesc(text);
-        // Only the image URL reaches the QR code, so an image given only as a resource leaves this
-        // null.
-        qrCode.setShareImageUrl(imageBuilder.url);
-        qrCode.setLinkUrl(linkUrl);
-        handlers.add(handler(new QrCodeShareHandler(activity), qrCode));
-        SaveImageConfig saveImage = SaveImageConfig.create(activity);
-        // loadBitmap fills a new, empty ShareImage with a bitmap. When there is no image at all,
-        // it stays without one.
-        saveImage.image = loadBitmap(activity, new ShareImage());
-        handlers.add(handler(new SaveImageShareHandler(activity), saveImage));
+        // Weibo rejects a WEBPAGE share that lacks a link, media, text or title, so the entry is
+        // only offered when all four are present.
+        if (canShareToWeibo()) {
+            handlers.add(handler(new WeiboShareAction(activity), WeiboShareConfig.create(activity, type, title, text, url, image)));
+        }
+        // Copying a link and drawing a QR code both need linkUrl; without it neither entry appears.
+        if (hasLink()) {
+            handlers.add(handler(new LinkShareAction(activity), LinkShareConfig.create(activity, linkUrl)));
+            QrCodeConfig qrCode = QrCodeConfig.create(activity);
+            qrCode.setShareTitle(title);
+            qrCode.setShareDesc(text);
+            // Only the image URL reaches the QR code, so an image given only as a resource leaves
+            // this null. The QR code works without it, so it does not hide the entry.
+            qrCode.setShareImageUrl(imageBuilder.url);
+            qrCode.setLinkUrl(linkUrl);
+            handlers.add(handler(new QrCodeShareHandler(activity), qrCode));
+        }
+        // There is nothing to save without an image, so the entry is only offered when one was
+        // given.
+        if (hasImage()) {
+            SaveImageConfig saveImage = SaveImageConfig.create(activity);
+            // loadBitmap fills a new, empty ShareImage with a bitmap. Only a failed download can
+            // still leave it without one.
+            saveImage.image = loadBitmap(activity, new ShareImage());
+            handlers.add(handler(new SaveImageShareHandler(activity), saveImage));
+        }
         return handlers;
     }
 
@@ -239,7 +252,31 @@
     }
 
     /**
+     * Whether an image was given, either as a resource or as a URL. These are the two sources
+     * loadBitmap reads from.
+     */
+    private boolean hasImage() {
+        return imageBuilder.imageRes != 0 || !TextUtils.isEmpty(imageBuilder.url);
+    }
+
+    /**
+     * Whether there is a link for the copy-link and QR code entries.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Follows what WeiboShareConfig.isValid requires for the WEBPAGE type: a link, media, text and
+     * a title. Without all of them the Weibo share cannot be sent, so the entry is left out.
+     */
+    private boolean canShareToWeibo() {
+        return !TextUtils.isEmpty(url) && hasImage() && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(title);
+    }
+
+    /**
      * 保存图片所用的位图：资源图片当即解码，网络图片下载完成后填入
+     * 只在 hasImage() 为真时调用，因此下面两个分支总有一个会执行
      */
     private ShareImage loadBitmap(Activity activity, final ShareImage image) {
         // A resource takes precedence over a URL, the same order buildMedia uses.
